When an order quantity is not a whole number of lots, the odd lot check opens a dialog with two buttons, and both fail the order. Pressing confirm does nothing that cancel does not, so a flow that wants to accept odd lots after a warning can only leave the check out and lose the warning too. Let a flow opt in to having confirm carry the order on to the remaining checks, with wording it supplies itself, since the present text is written for a refusal. Cancel must still fail the order, and flows that do not opt in must behave exactly as today.

The check asks `OrderTypeUtils.isMultipleOf` whether the quantity fits the lot size, and when it does not, it opens an option dialog through `DialogHelper.showOptionDialog`. The confirm handler calls `callback.onResult(false, fields)`, and the comment beside it says outright that both buttons fail the order. So the user is offered a choice that has no effect. That is a sound default for a market that refuses odd lots, but it leaves no middle ground between blocking the order and not checking at all.

The cause is that the outcome of the dialog is fixed inside the listener, and the class has no state through which whoever builds the chain could say otherwise. The message is fixed in the same way: it is always `R.string.HK_Odd_Lot_Trade_1013`, formatted with the lot size. I need both to become properties of the instance, because the text and the meaning of the confirm button belong together. A dialog that probably tells the user the quantity must be a multiple of the lot, and then places the order anyway, would be worse than what we have.

The order builders for several markets and the two simulated trading screens all create this interceptor with `new OddLotInterceptor()`. That constructor therefore has to stay public and keep its meaning, so it delegates to a private constructor with the option off and the current message. Nothing changes for those callers until one of them chooses the new behaviour, and I am not switching any of them here, since whether a market accepts odd lots is a decision for each flow.

For the opt-in I prefer a static factory, `confirmable(int messageResId)`, to a public constructor taking a boolean. A bare `true` at the call site says little, and a boolean constructor would let someone turn on the continuation while forgetting the text. The factory makes the wording mandatory and reads as what it is. I also considered deciding by region inside the check, as the existing A-share sell exemption does, but that would change results for existing callers and would hide a policy that differs between flows, not just between markets.

Take a lot size of 100 and a quantity of 250. Today the dialog opens, and confirm reports `false` with the order, as cancel does. With an instance from `confirmable`, the dialog shows the supplied text formatted with 100, and confirm calls `chain.proceed(context, fields, callback)`, so no result is reported at that point and the later steps decide. With the no-argument constructor, 250 still ends in `false` on confirm. A quantity of 300 satisfies the multiple test in either mode, so it never opens the dialog.

On confirm I must do exactly one of the two things. If the handler continued the chain and then fell through to `callback.onResult(false, fields)`, the caller would hear a failure for an order that is still moving. Hence the early return after `chain.proceed`. Continuing the chain, not reporting success directly, also matters: consenting to an odd lot should not waive whatever checks come after this one. The context, chain, order and callback are already usable from the listener. Continuing later from a button press is probably fine for the chain, but I should check that it keeps no state that assumes an immediate call.

The supplied resource receives one format argument, the formatted lot size, just as the present message does. A text that ignores it still works, while one that expects a second argument would fail when formatted, so the factory's comment states the contract. The title stays shared. The remark that both buttons fail the order is no longer true for every instance, so it has to be narrowed to the default, and the description at the top should mention the option.

A test should pin down four cases with a lot size of 100 and a quantity of 250: default confirm and default cancel each report `false` with the order and never continue the chain; confirmable confirm continues it once with the same order and reports nothing itself; confirmable cancel reports `false`. It should also check that the default instance uses the existing message and the confirmable one uses the text it was given.

@@ -2,6 +2,8 @@
  * Requires the order quantity to be a multiple of the ticker's lot size and shows a dialog
  * otherwise. Crypto orders, LMTO orders, US fractional orders and A-share sell orders skip the
  * check and continue the chain. An invalid order or quantity fails with no order returned.
+ * By default both dialog buttons fail the order. An instance made by confirmable(int) shows the
+ * caller's text instead and continues the chain when the user confirms.
  */
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
@@ -19,6 +21,32 @@
  * 碎股校验拦截器
  */
 public class OddLotInterceptor implements OrderInterceptor {
+
+    // 用户点击确认后是否继续下单
+    private final boolean mProceedOnConfirm;
+    // 弹窗文案资源,唯一的格式化参数为每手股数
+    private final int mMessageResId;
+
+    /**
+     * 默认模式: 碎股订单一律不通过
+     */
+    public OddLotInterceptor() {
+        this(false, R.string.HK_Odd_Lot_Trade_1013);
+    }
+
+    private OddLotInterceptor(boolean proceedOnConfirm, int messageResId) {
+        mProceedOnConfirm = proceedOnConfirm;
+        mMessageResId = messageResId;
+    }
+
+    /**
+     * 确认模式: 碎股订单弹窗提示,用户确认后继续后续校验,取消则不通过
+     *
+     * @param messageResId 弹窗文案资源,会传入一个格式化参数: 每手股数
+     */
+    public static OddLotInterceptor confirmable(int messageResId) {
+        return new OddLotInterceptor(true, messageResId);
+    }
 
     @Override
     public void intercept(final Context context, final InterceptorChain chain, final InterceptorCallback callback) {
@@ -53,11 +81,16 @@
         // 300 continues.
         if (!OrderTypeUtils.isMultipleOf(fields.getLostSize(), fields.mQuantity)) {
             DialogHelper.showOptionDialog(ContextUtils.getActivity(context), context.getString(R.string.Account_Amt_Chck_1069),
-                    context.getString(R.string.HK_Odd_Lot_Trade_1013, NumberUtils.formatNumber(fields.getLostSize())), new DialogHelper.ConfirmListener() {
+                    context.getString(mMessageResId, NumberUtils.formatNumber(fields.getLostSize())), new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Both buttons fail the order, so a quantity that is not a whole number of
-                    // lots never continues the chain.
+                    if (mProceedOnConfirm) {
+                        // 用户已确认碎股下单,继续后续校验
+                        chain.proceed(context, fields, callback);
+                        return;
+                    }
+                    // By default both buttons fail the order, so a quantity that is not a whole
+                    // number of lots never continues the chain.
                     callback.onResult(false, fields);
                 }
 
